The external mapping test does not really prove that an update replaces a mapping's fields. If a field from the earlier save stayed behind for a column that the new set also maps, the check could still pass, because only one target per column is compared. The test also never has two mappings stored at once, so an update or delete that reached a neighbouring mapping would go unnoticed.

Make leftover fields visible, cover the case where the same columns get new targets, also repeatedly, and show that updating or deleting one mapping leaves another alone. Only the test changes.

The heart of this test is the claim that saving a mapping with another set of fields replaces the stored relations instead of adding to them. I want to see how strong that claim is, and it depends on the fields helper, because every check on stored fields compares the string it returns.

Today the helper puts each stored field into a TreeMap, with the source name as key and the target name as value, and returns the map's text. A map holds one value per key. If the database holds two fields with the same source name, the second put overwrites the first, and the string shows a single entry. Which of the two survives depends on the order in which the stored collection is iterated.

The present update shows the effect. The mapping starts with first_name to firstName and last_name to lastName, and is then saved with last_name to surname and email to email. Suppose the save removed the first_name field but left the old last_name one. The store would hold email=email, last_name=lastName and last_name=surname. The helper would give {email=email, last_name=surname} whenever surname is put last, which is exactly the expected text, so the check would pass over a real leftover.

If nothing at all were removed, the present check would still notice, because first_name would appear as a third entry. That protection only exists because the new set happens to drop a column. When the new set covers the same columns as the old one, even a save that removes nothing can look right through this helper.

So the helper has to stop collapsing entries. I collect each field as source, equals sign, target in a list, sort the list and return its text. For the partial leftover above, the result is [email=email, last_name=lastName, last_name=surname], whatever the iteration order, and that differs from the expected [email=email, last_name=surname]. A sorted set of strings would be almost as good, but it would still fold two identical fields into one, and a field saved twice is also something I want to see.

The visible cost is that the expected strings change from braces to square brackets. The contents for the existing steps stay as they are: first_name=firstName and last_name=lastName after creation, then email=email and last_name=surname after the update. Sorting now works on the whole text and not on the source name as a key, but since each entry begins with the source name, these entries keep their order.

With an honest helper I can add the case that the old one was blind to. A mapping is stored with first_name to firstName and last_name to lastName, and then saved with the two targets swapped. The expected text is [first_name=lastName, last_name=firstName]. If the first pair stayed behind, the new helper would list four entries, while the old one could have printed just the two swapped ones and passed.

I also want the replacement to hold more than once, so that test reads the active version again and puts the first targets back. The second round starts from a mapping that has already been updated, and the expected text returns to the original pair. I read the version afresh instead of reusing the object from the first save, because that is closer to a caller opening the mapping again, and it avoids leaning on whatever state the saved object carries.

The other gap is isolation. The present test stores one mapping, so nothing in it can tell whether an update or a delete touches only the mapping it is given. I store two mappings that use the same source and target names, update the first and check both, then delete the first and check the second again. After the update the first must read [email=email] and the second must still read [first_name=firstName, last_name=lastName]. Sharing the names is deliberate: if relations were ever matched by name instead of by owner, this is where it would show.

These new tests do not need an external table. A mapping field only receives its source name as a string, and the save is given only the mapping, so the names can be plain text there. The reading of real columns stays with the existing test, which still takes its source names from the columns it has just compared. Giving every test its own table would mean moving the connection and clean-up code around for no extra coverage.

With three tests going through the same steps, writing them out each time would bury the point of each. I give the steps names: one helper saves a new mapping and returns the definition id, one reads the active version for that id, one replaces the fields and saves, and one deletes. A small builder makes a mapping version from a name and its fields. They call the same services the test already calls, and each call still goes through asImport, so the component context and the separate transactions are unchanged.

The replacing helper keeps the way the present test sends an update: it gives the stored version an empty relation set first and then adds the new fields. That matters, because if it only added fields to the loaded version, the test would be asking for an addition and could say nothing about replacement. The delete helper keeps the lambda that returns null, since deleteMapping itself returns nothing and asImport takes a Supplier.

Each new test deletes what it stored at its end. A failing assertion leaves its mapping behind, which is how the existing test already behaves, since its delete also comes after the checks. I think that is acceptable, because the internal names carry a time-based suffix and the guids are random, so leftovers should probably not collide with a later run. In the isolation test the last delete also earns its keep, because it shows that the second mapping can still be deleted after the first is gone.

I leave out one case on purpose, which is a single column mapped to two targets within one set. The new helper would display it properly, but whether the service is meant to accept it still has to be checked, and a test should not settle that by accident. The comments at the top and on the class also need to follow, since a real table now belongs to only one of the tests and the replacement claim has become stricter.

@@ -2,10 +2,12 @@
  * The test builds definition versions in memory through version, each in draft status with fresh
  * guids, for a database connection source and for mapping fields. It saves and reads them only
  * through asImport, which runs each step in the IMPORT component's context and its own
- * transaction. A real table is made with plain JDBC in the test database so ExternalDataService
- * can read its column names, and those names become the mapping's source fields. The fields helper
- * reads the stored relations back as a sorted string, so each check is a plain string compare. The
- * table is dropped in a finally block however the test ends.
+ * transaction. For the external table test a real table is made with plain JDBC in the test
+ * database so ExternalDataService can read its column names, and those names become the mapping's
+ * source fields; the table is dropped in a finally block however that test ends. The other tests
+ * need no table and give the source names as text. The fields helper reads every stored relation
+ * back into one sorted string, so each check is a plain string compare and a field left over from
+ * an earlier save shows up in it.
  */
 package com.lorlarix.footprints.business.mapping;
 
@@ -33,10 +35,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -49,7 +52,8 @@
 /**
  * An external-data field mapping from the server's context, as the import designer saves it: its fields map the
  * columns of an external PostgreSQL table (read through the ExternalDataService) to target fields; it is created,
- * updated with another set of fields (the stored relations are replaced) and deleted.
+ * updated with another set of fields (the stored relations are replaced) and deleted. An update leaves no field of
+ * the earlier set behind, and neither an update nor a delete reaches another mapping.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -91,38 +95,18 @@
                 List<String> columns = _externalDataService.getSchema(source(database, table));
                 assertEquals(Arrays.asList("first_name", "last_name", "email"), columns);
 
-                ExternalMappingDefinitionVersion mapping = (ExternalMappingDefinitionVersion) version(DefinitionType.EXTERNAL_MAPPING, "mapping");
-                mapping.setName("people");
-                mapping.addExternalMappingFieldDefinitionVersion(field(columns.get(0), "firstName"));
-                mapping.addExternalMappingFieldDefinitionVersion(field(columns.get(1), "lastName"));
-                // Saved under the IMPORT component in its own transaction. The id returned is
-                // passed as a definition id to the lookup below.
-                long definitionId = asImport(() -> _importingServiceHelper.saveExternalMappingDefinition(mapping).getId());
-                // The active version of that definition is read back; this stored version is the
-                // one changed and saved again.
-                ExternalMappingDefinitionVersion stored = asImport(() -> (ExternalMappingDefinitionVersion) _containerDefinitionService
-                        .findActiveVersionByDefinitionId(definitionId));
+                long definitionId = create(mapping("people", field(columns.get(0), "firstName"), field(columns.get(1), "lastName")));
+                // This stored version is the one changed and saved again.
+                ExternalMappingDefinitionVersion stored = activeMapping(definitionId);
                 // Only the two mapped columns appear; email is in the table but not yet mapped.
-                assertEquals("{first_name=firstName, last_name=lastName}", fields(stored.getId()));
-
-                // sent back as a caller sends it: the mapping with a new set of fields
-                stored.setToDefinitionRelations(new HashSet<>());
-                // The relation set was emptied first, so only surname and email are added to the
-                // stored version.
-                stored.addExternalMappingFieldDefinitionVersion(field(columns.get(1), "surname"));
-                stored.addExternalMappingFieldDefinitionVersion(field(columns.get(2), "email"));
-                asImport(() -> _importingServiceHelper.saveExternalMappingDefinition(stored));
-                // first_name is gone and last_name now maps to surname, so the saved set replaced
-                // the old one rather than adding to it. Sorted by source name, email comes before
-                // last_name.
-                assertEquals("{email=email, last_name=surname}", fields(stored.getId()));
-
-                // deleteMapping returns nothing, so the lambda returns null to fit the Supplier
-                // that asImport takes.
-                asImport(() -> {
-                    _mappingService.deleteMapping(stored.getId());
-                    return null;
-                });
+                assertEquals("[first_name=firstName, last_name=lastName]", fields(stored.getId()));
+
+                replaceFields(stored, field(columns.get(1), "surname"), field(columns.get(2), "email"));
+                // first_name is gone and last_name maps to surname only, so the saved set replaced
+                // the old one rather than adding to it.
+                assertEquals("[email=email, last_name=surname]", fields(stored.getId()));
+
+                delete(stored.getId());
                 // After the delete, no version is found by that id.
                 assertNull(asImport(() -> _definitionVersionDao.findById(stored.getId())));
             } finally {
@@ -133,19 +117,95 @@
         }
     }
 
-    /** The stored mapping's fields, source name = target name, sorted. */
+    @Test
+    public void leavesNoEarlierFieldWhenTheSameColumnsGetNewTargets()
+    {
+        long definitionId = create(mapping("people", field("first_name", "firstName"), field("last_name", "lastName")));
+        ExternalMappingDefinitionVersion stored = activeMapping(definitionId);
+
+        // The same source names with their targets swapped: a field kept from the first save would
+        // be listed beside the new one of the same column.
+        replaceFields(stored, field("first_name", "lastName"), field("last_name", "firstName"));
+        assertEquals("[first_name=lastName, last_name=firstName]", fields(stored.getId()));
+
+        // Read again and put back, so a mapping that was already updated is replaced as well.
+        ExternalMappingDefinitionVersion updated = activeMapping(definitionId);
+        replaceFields(updated, field("first_name", "firstName"), field("last_name", "lastName"));
+        assertEquals("[first_name=firstName, last_name=lastName]", fields(updated.getId()));
+
+        delete(updated.getId());
+    }
+
+    @Test
+    public void updatesAndDeletesOneMappingWithoutTouchingAnother()
+    {
+        // Both mappings use the same source and target names, so only their owner tells the fields
+        // apart.
+        ExternalMappingDefinitionVersion changed = activeMapping(
+                create(mapping("people", field("first_name", "firstName"), field("last_name", "lastName"))));
+        ExternalMappingDefinitionVersion other = activeMapping(
+                create(mapping("contacts", field("first_name", "firstName"), field("last_name", "lastName"))));
+
+        replaceFields(changed, field("email", "email"));
+        assertEquals("[email=email]", fields(changed.getId()));
+        assertEquals("[first_name=firstName, last_name=lastName]", fields(other.getId()));
+
+        delete(changed.getId());
+        assertNull(asImport(() -> _definitionVersionDao.findById(changed.getId())));
+        assertEquals("[first_name=firstName, last_name=lastName]", fields(other.getId()));
+
+        delete(other.getId());
+        assertNull(asImport(() -> _definitionVersionDao.findById(other.getId())));
+    }
+
+    /** All of the stored mapping's fields, source name = target name, sorted. */
     private String fields(long mappingId)
     {
-        // Read in a new transaction under the IMPORT component, like the saves. The TreeMap orders
-        // entries by source name, giving e.g. {first_name=firstName, last_name=lastName} whatever
-        // order the stored set returns.
+        // Read in a new transaction under the IMPORT component, like the saves. A list keeps two
+        // fields of the same source name apart; sorted, it gives e.g.
+        // [first_name=firstName, last_name=lastName] whatever order the stored set returns.
         return asImport(() -> {
-            TreeMap<String, String> fields = new TreeMap<>();
+            List<String> fields = new ArrayList<>();
             for (ExternalMappingFieldDefinitionVersion field : ((ExternalMappingDefinitionVersion) _definitionVersionDao.findById(mappingId))
                     .getExternalMappingFieldDefinitionVersions()) {
-                fields.put(field.getSourceFieldName(), field.getTargetFieldName());
+                fields.add(field.getSourceFieldName() + "=" + field.getTargetFieldName());
             }
+            Collections.sort(fields);
             return fields.toString();
+        });
+    }
+
+    /** Saves a new mapping and returns the definition id that activeMapping takes. */
+    private long create(ExternalMappingDefinitionVersion mapping)
+    {
+        return asImport(() -> _importingServiceHelper.saveExternalMappingDefinition(mapping).getId());
+    }
+
+    private ExternalMappingDefinitionVersion activeMapping(long definitionId)
+    {
+        return asImport(() -> (ExternalMappingDefinitionVersion) _containerDefinitionService.findActiveVersionByDefinitionId(definitionId));
+    }
+
+    /**
+     * Sends the mapping back as a caller sends it, with a new set of fields: the relation set is
+     * emptied first, so the saved version carries only the given fields.
+     */
+    private void replaceFields(ExternalMappingDefinitionVersion stored, ExternalMappingFieldDefinitionVersion... fields)
+    {
+        stored.setToDefinitionRelations(new HashSet<>());
+        for (ExternalMappingFieldDefinitionVersion field : fields) {
+            stored.addExternalMappingFieldDefinitionVersion(field);
+        }
+        asImport(() -> _importingServiceHelper.saveExternalMappingDefinition(stored));
+    }
+
+    private void delete(long mappingId)
+    {
+        // deleteMapping returns nothing, so the lambda returns null to fit the Supplier that
+        // asImport takes.
+        asImport(() -> {
+            _mappingService.deleteMapping(mappingId);
+            return null;
         });
     }
 
@@ -181,6 +241,17 @@
         return source;
     }
 
+    /** A new mapping version, not yet saved, with the given fields. */
+    private static ExternalMappingDefinitionVersion mapping(String name, ExternalMappingFieldDefinitionVersion... fields)
+    {
+        ExternalMappingDefinitionVersion mapping = (ExternalMappingDefinitionVersion) version(DefinitionType.EXTERNAL_MAPPING, "mapping");
+        mapping.setName(name);
+        for (ExternalMappingFieldDefinitionVersion field : fields) {
+            mapping.addExternalMappingFieldDefinitionVersion(field);
+        }
+        return mapping;
+    }
+
     /**
      * A mapping field has no name of its own, so version is called with null and only the source
      * and target names are set.
